The Oracle read, count and bound queries always look at current data. A large table is read in many separate statements, so rows committed between two of them can make the count disagree with the data, or make batches overlap the source at different moments. Let callers optionally pin these queries, including the join filters used to restrict them, to one Oracle system change number, so a whole read sees one consistent state. A zero or negative number should be refused with the usual exception. Without a number, every generated text must stay exactly as it is, and the delete methods should not gain the option.

The count query and the base read query both name the table, add an optional PARTITION clause, and then go straight to the WHERE clause. Nothing between the table and the condition says which point in time to read from, so Oracle answers each statement as of the moment it starts. That is fine for a single query, but a migration probably runs a count, a series of bound queries and a series of data reads, and each of those gets its own view of the table.

Oracle already has a per-table answer to this in the flashback clause, AS OF SCN followed by a number. I prefer it to asking callers to open a read-only or serializable transaction, because a transaction ties the reads to one session, while several workers can share a number. I also do not want callers to smuggle the clause in through the condition: that text is placed after WHERE, and the flashback clause has to come before it, directly after the table and its partition.

The setting is therefore a nullable Long, snapshotScn, with a setter on this builder, and one small private method that returns either an empty string or the clause with a leading space. Keeping the spelling in one method means the places that need it cannot drift apart. The base read query is the right spot for reads, since the data and bound queries are both built around it; the count query assembles its own FROM part, so it needs the same call.

The join filters need it too. Each entry becomes an EXISTS subquery on another table, and if only the main table were pinned, a change in the joined table could still move rows in or out of the result between batches. Adding the clause after the joined table's name closes that gap. The consequence is an ordering rule: the filter text is produced when getJoinCondition runs, so the number has to be set before that call, and I say so in the setter's comment.

Take partition P1, the condition DAY < SYSDATE and the number 8123456. Today the count text ends in PARTITION("P1")  WHERE DAY < SYSDATE, with two spaces because the partition part closes with one and WHERE opens with another. With the number set it ends in PARTITION("P1")  AS OF SCN 8123456 WHERE DAY < SYSDATE. For a join on CUSTOMERS, the filter now starts EXISTS (SELECT 1 FROM "CUSTOMERS" WHERE, and it becomes EXISTS (SELECT 1 FROM "CUSTOMERS" AS OF SCN 8123456 WHERE. With null, the method contributes an empty string and all of these texts are what they are at present.

Zero and negative values make no sense as a snapshot, so the setter throws UnExpectedException with the value in the message, rather than letting Oracle fail later on a query far from the mistake. Null stays legal and switches the snapshot off again. Two limits belong to Oracle and not to this code: the reading user needs flashback access, and the query fails once the undo for that number has expired. SYSDATE inside a condition also keeps moving, because the clause fixes the table's contents and not the clock.

Existing callers are unaffected. The key read iterator creates its own OracleSqlBuilder and asks it for the bound and count texts; until it sets a number it gets the same strings. ObOracleSqlBuilder inherits the setter, and whether its target database accepts the same clause in every supported release still has to be checked before anyone turns it on there. Obtaining the number is left to the caller.

Tests should pin the clause's position with and without a partition, in the count, data and bound texts and in a join filter. They should also show that null gives today's text after a number was set, that 0 and -1 throw, and that a delete built with a plain condition carries no clause.

@@ -3,7 +3,8 @@
  * a batch-bound query, EXISTS join filters and literals for column values. The read and count
  * methods draw on state inherited from the parent builder: owner, table, partition, selected
  * columns, hint, condition, order and batch size. That state must be set before getReadDataSql,
- * getReadCountSql or getBoundSql is called. getReadSql produces the base ordered query, and
+ * getReadCountSql or getBoundSql is called. An optional snapshot SCN, held in this class, pins
+ * those queries to one point in time. getReadSql produces the base ordered query, and
  * getReadDataSql and getBoundSql wrap it in ROWNUM subqueries. getSqlString picks a literal form
  * per column type, and isEscapeNeededForString decides whether appendEscapeChar builds the string
  * literal.
@@ -28,6 +29,36 @@
 public class OracleSqlBuilder extends AbstractSqlBuilder {
 
     private static final Logger log = LoggerFactory.getLogger(OracleSqlBuilder.class);
+
+    /**
+     * System change number that the read queries are pinned to, or null to read current data.
+     */
+    private Long snapshotScn;
+
+    /**
+     * Pins the count, data and bound queries, and the EXISTS filters built by getJoinCondition, to
+     * one system change number, so that separately executed statements see the same rows. Set it
+     * before getJoinCondition is called, because the filter text is fixed at that point. The
+     * delete methods add no such clause. The reading user needs flashback access to the tables,
+     * and Oracle rejects the query once the undo for the SCN has expired.
+     *
+     * @param snapshotScn a positive SCN, or null (the default) to read current data.
+     * @throws UnExpectedException if the SCN is zero or negative.
+     */
+    public void setSnapshotScn(Long snapshotScn) {
+        if (snapshotScn != null && snapshotScn <= 0) {
+            throw new UnExpectedException("Snapshot SCN must be positive, snapshotScn=" + snapshotScn);
+        }
+        this.snapshotScn = snapshotScn;
+    }
+
+    /**
+     * Returns the flashback clause, which belongs after the table name and its partition and
+     * before WHERE, or an empty string when no snapshot is set.
+     */
+    private String getSnapshotClause() {
+        return snapshotScn == null ? "" : " AS OF SCN " + snapshotScn;
+    }
 
 
     /**
@@ -126,6 +157,8 @@
             builder.append(") ");
         }
 
+        builder.append(getSnapshotClause());
+
         String condition = getCondition();
         if (StringUtils.isNotEmpty(condition)) {
             builder.append(" WHERE ");
@@ -151,7 +184,8 @@
         // Oracle 中大小写敏感
         return joinCondition.stream()
                 .map(o -> " EXISTS (SELECT 1 FROM "
-                + SqlUtils.quoteOracleIdentifier(o.getTableName()) + " WHERE " + o.getCondition()
+                + SqlUtils.quoteOracleIdentifier(o.getTableName()) + getSnapshotClause()
+                + " WHERE " + o.getCondition()
                 + (conditionStr.trim().isEmpty() ? "" : " AND " + conditionStr) + ") ")
                 .collect(Collectors.joining(" AND "));
     }
@@ -203,6 +237,8 @@
             builder.append(SqlUtils.quoteOracleIdentifier(partitionName));
             builder.append(") ");
         }
+
+        builder.append(getSnapshotClause());
 
         String condition = getCondition();
         if (StringUtils.isNotEmpty(condition)) {
